The guard task tells the player only two things: that it has started, on the first count, and that it is done, at 6000. Across the long stretch in between there is no feedback. A player cannot tell whether standing near the guard block is being counted at all, how far along they are, or whether stepping away has paused them. I want the task to report progress at regular intervals while it counts towards the goal. The existing start and completion messages, the stored counter and the reward written to the item must all stay as they are.

Each time the procedure runs and finds a block of SWFK's type in the 3x3 ring at the entity's height, it adds one to the double stored under 站岗时间. It sends "任务-[守卫]-开始" when the new value equals 1. When the value reaches 6000 or more, it resets the counter to 0, writes 任务完成 and 任务奖励 into the item's custom data and sends "任务-[守卫]-已完成". Between counts 2 and 5999 nothing is reported. The callers pass an item stack and one of several guard blocks, probably from an inventory tick handler, so 6000 counts is probably several minutes of silence.

The missing piece is intermediate feedback. I will report progress at fixed steps of 1200 counts, which divides the 6000 goal into five equal parts. The player then sees messages at 1200, 2400, 3600 and 4800. At 6000 they see only the existing completion message, not a progress line as well. The progress text keeps the existing "任务-[守卫]-" prefix and shows the current count over the goal, so it reads as part of the same task.

Three places now send a chat message with the same server-side player check: start, progress and completion. Rather than repeat the instanceof-and-isClientSide pattern three times, I will pull it into a small private static helper that takes the entity and the text. The start and completion calls then shrink to one line each. The comment saying the completion text goes out only on the server side stays true, because the helper keeps that check. The Player and Component imports are still used inside the helper.

The goal 6000 and the step 1200 will become private constants. The progress condition and the completion condition both need the goal, and hard-coding 6000 in two places invites them drifting apart. The stored key, the reset to 0 and the >= comparison stay exactly as they were, so saved counters keep their meaning. The values written to the item are unchanged, so the reward of 100 still matches the text the other procedure writes for task 1.

Inside the counting branch I will read the incremented counter once into a local and use it for all three checks. That removes two repeated getDouble lookups. Behaviour does not change, because nothing writes the counter between those checks until the reset, and the reset comes after the last read.

The progress condition is: the value is above 0, below the goal, and an exact multiple of the step. The double modulo is exact for whole numbers in this range, so 1200.0 % 1200.0 is 0.0. The lower bound keeps a stray stored value of -1 from producing a "0/6000" line after the increment. The upper bound keeps the completion call free of a progress message. If a stored value ever holds a fraction, it never lands on a multiple and simply gets no progress messages. It still completes as before.

Two examples. With a stored 1199 and a guard block next to the player, the present code stores 1200 and says nothing. The new code stores 1200 and sends "任务-[守卫]-进度 1200/6000". With a stored 5999, both versions store 6000, reset it to 0, write 任务完成 true and 任务奖励 100.0, and send only "任务-[守卫]-已完成". The new condition fails there because 6000 is not below the goal. The next qualifying call then sends the start message again, as before.

Tests should pin down the following. Progress messages appear exactly at 1200, 2400, 3600 and 4800 and nowhere else. Count 1 still sends only the start message. Count 6000 sends only the completion message and still writes the two custom-data entries. A non-player entity still counts and completes without any message. A call with no matching block in the 3x3 ring leaves the counter untouched and sends nothing. The header comment also needs a sentence about the progress messages so that it describes the procedure accurately.

@@ -1,6 +1,7 @@
 /*
  * Counts calls made while the entity stands on or next to a block of the same type as SWFK. The
- * player gets a start message on the first count. When the count reaches 6000, it resets to 0, and
+ * player gets a start message on the first count and a progress message at every multiple of 1200
+ * below the goal. When the count reaches 6000, it resets to 0, and
  * the given item stack's custom data is marked complete with a reward value of 100. That value
  * matches the reward figure in the text FengYuLou3RenWuProcedure writes for task 1.
  */
@@ -17,6 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FengYuLouRW1Procedure {
+	// Number of counts needed to finish one guard cycle.
+	private static final double REQUIRED_TIME = 6000;
+	// Interval between progress messages, in counts.
+	private static final double PROGRESS_STEP = 1200;
+
+	// Sends a chat message to the entity if it is a player, on the server side only.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
 	public static void execute(LevelAccessor world, BlockState SWFK, Entity entity, ItemStack itemstack) {
 		// The position checks and persistent data both need the entity, so a null entity ends the
 		// call.
@@ -38,13 +50,18 @@
 			entity.getPersistentData().putDouble("站岗时间", entity.getPersistentData().getDouble("站岗时间") + 1);
 			// Equality with 1 holds only on the first count after a reset or fresh start, so the
 			// start message shows once per cycle.
-			if (entity.getPersistentData().getDouble("站岗时间") == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("任务-[守卫]-开始"), false);
+			double _time = entity.getPersistentData().getDouble("站岗时间");
+			if (_time == 1) {
+				sendMessage(entity, "任务-[守卫]-开始");
+			}
+			// Progress is reported at each whole multiple of PROGRESS_STEP below the goal, so the
+			// final count gets only the completion message.
+			if (_time > 0 && _time < REQUIRED_TIME && _time % PROGRESS_STEP == 0) {
+				sendMessage(entity, "任务-[守卫]-进度 " + (int) _time + "/" + (int) REQUIRED_TIME);
 			}
 			// Using >= as well as the reset means a count of 5999 becomes 6000, fires once and
 			// drops to 0. The next call then starts a new cycle and shows the start message again.
-			if (entity.getPersistentData().getDouble("站岗时间") >= 6000) {
+			if (_time >= REQUIRED_TIME) {
 				entity.getPersistentData().putDouble("站岗时间", 0);
 				{
 					String _tagName = "任务完成";
@@ -61,8 +78,7 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("任务奖励", 100.0));
 				}
 				// As with the start message, the completion text is sent only on the server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("任务-[守卫]-已完成"), false);
+				sendMessage(entity, "任务-[守卫]-已完成");
 			}
 		}
 	}
